When a row's summary is empty, it always shows the same built-in placeholder string. Screens that reuse this row for other kinds of entries cannot say something more fitting, such as "Not set" or a hint for that field. Callers need a way to give the row their own placeholder text and to switch back to the default later. Setting it should update a row that is already bound, without a full rebind. Rows that never set a placeholder must look and behave exactly as they do now, including when formState is missing.

Right now executeBindings decides the summary text in two steps. Inside the block guarded by 0xFAL, it computes n = mDirtyFlags & 0x8AL. When n is non-zero it reads formState.getSummary(), or null if there is no formState, and sets b2 from TextUtils.isEmpty. Later, n3 = 0x8AL & mDirtyFlags gates both the choice of s and the call to TextBindingAdapter.setText. When b2 is true, s comes from getResources().getString(2131820782) on the TextView held in switchView. That resource id is the only placeholder the row can ever show. The binding has no state that could hold anything else, so a caller has no way to influence it.

I want a placeholder that is held on the binding itself. I'll keep it as a private CharSequence field, mPlaceholder, with a public setPlaceholder and a getPlaceholder. Null keeps today's meaning and uses the resource string. Any non-null value is shown as given. I use CharSequence instead of String so styled text works, and because TextBindingAdapter.setText already takes a CharSequence. That means the local s in executeBindings changes from String to CharSequence. The later (CharSequence) s cast becomes redundant but stays harmless.

I could route this through setVariable with a new variable id, the way formState arrives under 20. But those ids come from the layout's variable table, which probably lives outside this class. Inventing one here would tie the class to a number nothing else knows about. A resource-id option would only allow fixed strings. A plain setter, modelled on setViewModelInternal, fits better: store the value, OR a dirty bit under the lock, and call requestRebind. I leave out notifyPropertyChanged, because there is no property id to report.

The dirty bit needs to be new. 0x1, 0x2, 0x4, 0x8 and 0x80 have documented meanings. 0x10, 0x20 and 0x40 appear in the 0x92, 0xA2 and 0xC2 masks. 0x100 and 0x200 are set locally inside executeBindings for the empty/non-empty branch. So I take 0x400 and add it to the field documentation next to the others.

The masks matter most here. If I only widened n3 to include 0x400, a pass triggered only by setPlaceholder would skip the summary read: the 0xFAL guard would be false, summary and b2 would both default to null and false, and setText would receive null. The row would go blank. So 0x400 has to go into three masks: the outer guard (0xFAL becomes 0x4FAL), the summary read (0x8AL becomes 0x48AL), and n3 (also 0x48AL). With that, a placeholder change re-reads the summary, recomputes b2, and writes the text again. The comment that spells out the 0x8A mask has to describe the new composition. The comment at the choice of s must say where the placeholder now comes from.

Here is an example. Suppose formState.getSummary() returns "" and no placeholder is set. Today the pass with 0x80 gives b2 = true and s = the string for 2131820782. After the change, placeholder is null, so s is that same string; nothing changes for existing callers. Now call setPlaceholder("Not set") on a bound row. Today there is no such call. Afterward, the flags gain 0x400, so the 0x4FAL guard passes and n = 0x400. The summary is read again, b2 is true, n3 is non-zero, and setText receives "Not set". The visibility code sits under 0x85 and the click-listener code under 0x80. Neither includes 0x400, so neither runs on that pass.

A second example: the summary is "Berlin" and the placeholder is "Not set". b2 is false and s is "Berlin", just as today. The placeholder only matters once the summary becomes empty, for example after property 9 to 12 reports (0x8) or formState is replaced (0x2). A missing formState still yields a null summary, so it shows the custom placeholder when one is set. Passing an empty CharSequence is allowed and shows an empty row. I treat only null as "use the default", so a caller who really wants blank text can have it. setPlaceholder(null) restores the resource string on the next pass.

The field is read once into a local at the start of executeBindings, as formState and lifecycleOwner are. The setter writes the field before taking the lock for the dirty bit, which mirrors setViewModelInternal. A value set mid-pass therefore leaves 0x400 pending, and a later pass picks it up. Calling setPlaceholder before the first pass is also fine: invalidateAll already set 0x80, which is in every affected mask, and the field is read when that pass runs.

The class header says the row shows "a placeholder string", so it needs a short mention that the default can be overridden. The constructor and the DataBinderMapperImpl path that calls new SettingsItemBinding(view) stay as they are. No existing public member changes signature.

A test should cover four cases. With no placeholder and an empty summary, the row shows the resource string. With a placeholder set before binding, the row shows that text. Calling setPlaceholder on an already-bound row with an empty summary updates the text on the next executeBindings, and does not touch the visibility of mboundView1. Finally, with a non-empty summary, setting a placeholder leaves the summary text in place, and setPlaceholder(null) brings back the default string.

@@ -1,7 +1,8 @@
 /*
  * Binds a row to a ContactDetailViewModel (formState) and a PersonState (lifecycleOwner). The
- * summary text, or a placeholder string when the summary is empty, goes into the TextView held in
- * switchView. The visibility of the container mboundView1 follows PersonState's switchState, and
+ * summary text, or a placeholder when the summary is empty, goes into the TextView held in
+ * switchView; the placeholder is a default string resource unless setPlaceholder supplies other
+ * text. The visibility of the container mboundView1 follows PersonState's switchState, and
  * clicking the container flips switchState through onClick. switchState is passed to
  * updateLiveDataRegistration under local id 0 and formState to updateRegistration under local id
  * 1, and onFieldChange uses that id to turn their reports into dirty bits.
@@ -35,9 +36,15 @@
 
     /**
      * Dirty bits: 0x1 means a switchState report, 0x2 formState replaced or all its properties
-     * changed, 0x4 PersonState replaced, 0x8 any of properties 9 to 12, and 0x80 a full pass.
+     * changed, 0x4 PersonState replaced, 0x8 any of properties 9 to 12, 0x80 a full pass, and
+     * 0x400 a new placeholder.
      */
     public long mDirtyFlags;
+
+    /**
+     * Text shown in place of an empty summary, or null for the default string resource.
+     */
+    private CharSequence mPlaceholder;
     public final ConstraintLayout mboundView1;
     public final ClickListener mboundView1androidViewViewOnClickListener;
 
@@ -92,18 +99,20 @@
         }
         final ContactDetailViewModel formState = this.formState;
         final PersonState lifecycleOwner = (PersonState) this.lifecycleOwner;
+        final CharSequence placeholder = this.mPlaceholder;
         boolean b = false;
-        String s = null;
+        CharSequence s = null;
         String summary;
         boolean b2;
-        if ((0xFAL & mDirtyFlags) != 0L) {
+        if ((0x4FAL & mDirtyFlags) != 0L) {
             if ((0xA2L & mDirtyFlags) != 0x0L && formState != null) {
                 formState.getCountry();
             }
-            // Mask 0x8A = 0x80 | 0x08 | 0x02, so the summary is re-read on a full pass, a
-            // formState change, or any of properties 9 to 12. TextUtils.isEmpty treats both null
-            // and an empty string as empty, so a missing formState also leads to the placeholder.
-            final long n = mDirtyFlags & 0x8AL;
+            // Mask 0x48A = 0x400 | 0x80 | 0x08 | 0x02, so the summary is re-read on a full pass, a
+            // formState change, any of properties 9 to 12, or a new placeholder. TextUtils.isEmpty
+            // treats both null and an empty string as empty, so a missing formState also leads to
+            // the placeholder.
+            final long n = mDirtyFlags & 0x48AL;
             if (n != 0L) {
                 if (formState != null) {
                     summary = formState.getSummary();
@@ -147,10 +156,17 @@
             this.updateLiveDataRegistration(0, set2);
             b = !DataBindingBase.safeUnbox(set2 != null ? (Boolean) set2.e() : null);
         }
-        final long n3 = 0x8AL & mDirtyFlags;
+        final long n3 = 0x48AL & mDirtyFlags;
         if (n3 != 0L) {
-            // An empty summary shows the placeholder string instead.
-            s = b2 ? ((TextView) switchView).getResources().getString(2131820782) : summary;
+            // An empty summary shows the placeholder instead: the text from setPlaceholder when
+            // one is set, otherwise the default string resource.
+            if (b2) {
+                s = placeholder != null
+                        ? placeholder
+                        : ((TextView) switchView).getResources().getString(2131820782);
+            } else {
+                s = summary;
+            }
         }
         if (n3 != 0L) {
             TextBindingAdapter.setText((TextView) switchView, (CharSequence) s);
@@ -268,4 +284,23 @@
         this.notifyPropertyChanged(106);
         this.requestRebind();
     }
+
+    /**
+     * Sets the text shown when the summary is empty. Null restores the default string resource.
+     * Bit 0x400 makes the next pass re-read the summary and rewrite the TextView in switchView.
+     */
+    public final void setPlaceholder(final CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x400L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the text set through setPlaceholder, or null when the default string is in use.
+     */
+    public final CharSequence getPlaceholder() {
+        return this.mPlaceholder;
+    }
 }
